The login window's layout code places each of its nine components by writing the same four grid assignments on the shared constraints object and then adding the component to the main panel. That is five near-identical lines per component. The real grid positions are hard to see among them. Adding or moving a field also invites a copy that forgets one assignment and silently inherits the previous cell's value. The layout should state each component's row, column and width in one place, with every value set for every cell. The window must look exactly as it does today.

Today createGUIComponents builds one GridBagConstraints with weight 1, fill BOTH and a one-pixel inset, and reuses it for every cell. Before each mainPanel.add it assigns gridx, gridy, gridheight and gridwidth again. The comment at the top of the method says why: because the object is shared, every add has to reset all four values, or a cell would keep whatever the previous one left behind. The rule is sound, but the method enforces it by repetition. Nine components each get four assignments, a blank line and an add call, and gridheight is 1 in every one of them.

The weakness is that the rule depends on the copy staying complete. Suppose someone adds a field and leaves out one assignment, say gridwidth. The new component would then take the width of whatever was added just before it, and nothing would report it. The real information per cell is only three numbers: column, row and width. It is buried among the boilerplate. It takes careful reading to see that the logo spans four columns of row 0, that labels sit in column 0 with width 1 while fields take columns 1 to 3, and that the buttons pair up across two columns each in rows 4 and 5.

I want one small private method in the class that takes the component, the shared constraints, the column, the row and the width. It should assign all four grid values, with gridheight fixed at 1, and then call mainPanel.add. Each placement becomes one line. The "set everything every time" rule then lives in exactly one spot, and a future placement cannot skip a value without failing to compile against the parameter list.

I keep passing gbc in rather than making the helper build its own constraints. The weight, fill and inset set up at the start of the method stay defined where they are now, and the helper changes only the grid values, just as the repeated lines do today. Building a fresh GridBagConstraints per call would duplicate that setup inside the helper or need another parameter for it. It would also quietly move where those shared values are decided. Reusing one object across adds is already safe, because GridBagLayout copies the constraints when a component is added. The current code relies on that, and so does the new version.

I also considered a height parameter, but no cell in this window spans more than one row. An extra argument that is always 1 would be noise. If a taller cell is ever needed, widening the signature is trivial. The name stays private, so nothing outside the class is affected. FensterListe constructs the window with the same three arguments as before, and the constructor's order of createActions, createGUIComponents, setGUIComponents is untouched.

The order of the add calls has to stay exactly as it is. Focus traversal here goes through the custom focusListe policy rather than container order, but component order in the panel still affects painting and any default behaviour. So the calls keep the sequence logo, user label, user field, password label, password field, settings, help, OK, cancel. The key listener on txtUser stays between the label and the field, as it is now, and the component constructions and the alignment settings on the labels stay in place.

Two concrete cases show the values are preserved. The logo currently gets gridx 0, gridy 0, gridheight 1, gridwidth 4 before being added. The new call passes 0, 0 and 4, and the helper supplies gridheight 1, giving the identical constraints. The cancel button currently gets gridx 2, gridy 4 is not it but gridy 5, gridheight 1, gridwidth 2. The new call passes 2, 5 and 2, with gridheight 1 from the helper. I check each of the nine the same way: lblUser 0,1,1; txtUser 1,1,3; lblPasswort 0,2,1; pwPasswort 1,2,3; btEinstellungen 0,4,2; btHilfe 2,4,2; btOK 0,5,2; btCancel 2,5,2. Row 3 stays empty, as the comment above the buttons says.

The comment at the top of createGUIComponents claims that "each add below sets all four grid values again". After the change that is done by the helper, not by each add. I reword it so it still explains the shared object and says where the reset happens now. The comments about the logo spanning four columns, labels in column 0, and row 3 staying empty remain true and stay as they are. Component is already imported for the focus policy, so the helper's parameter type needs no new import.

There is an unrelated duplication in setGUIComponents: the logo icon is set twice. There are also four near-identical actionList.put calls in createActions. Both are tempting, but they are separate concerns. I leave them for their own change so this one stays purely about grid placement.

A test should pin down that the layout is unchanged. For each of the nine components, asking the panel's GridBagLayout for its constraints should give the gridx, gridy, gridwidth and gridheight listed above. It should also give weightx 1.0, fill BOTH and insets of 1 on every side. The panel's component order should match the sequence above. Comparing the packed window size before and after would be a useful extra check that nothing shifted.

@@ -295,8 +295,8 @@
 
    public void createGUIComponents ()
    {
-      // All cells share one constraints object with weight 1 and fill BOTH, so each add below sets
-      // all four grid values again to avoid keeping the previous cell's values.
+      // All cells share one constraints object with weight 1 and fill BOTH; addToMainPanel sets
+      // all four grid values for every cell, so no cell keeps the previous cell's values.
       mainPanel = new JPanel (new GridBagLayout ());
 
       GridBagConstraints gbc = new GridBagConstraints ();
@@ -324,12 +324,7 @@
       lblLogo = new JLabel ();
 
       // The logo spans all four columns of row 0.
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 4;
-
-      mainPanel.add (lblLogo, gbc);
+      addToMainPanel (lblLogo, gbc, 0, 0, 4);
 
       /*
        * Benutzername
@@ -339,12 +334,7 @@
       // Labels sit in column 0, aligned towards their fields, which fill columns 1 to 3.
       lblUser.setHorizontalAlignment (JLabel.TRAILING);
 
-      gbc.gridx = 0;
-      gbc.gridy = 1;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 1;
-
-      mainPanel.add (lblUser, gbc);
+      addToMainPanel (lblUser, gbc, 0, 1, 1);
 
       txtUser = new JSelectedTextField ();
       // Enter released in the user field moves focus to the password field.
@@ -358,12 +348,7 @@
          }
       });
 
-      gbc.gridx = 1;
-      gbc.gridy = 1;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 3;
-
-      mainPanel.add (txtUser, gbc);
+      addToMainPanel (txtUser, gbc, 1, 1, 3);
 
       /*
        * Passwort
@@ -372,21 +357,11 @@
       lblPasswort = new JLabel ();
       lblPasswort.setHorizontalAlignment (JLabel.TRAILING);
 
-      gbc.gridx = 0;
-      gbc.gridy = 2;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 1;
-
-      mainPanel.add (lblPasswort, gbc);
+      addToMainPanel (lblPasswort, gbc, 0, 2, 1);
 
       pwPasswort = new JPasswordField ();
 
-      gbc.gridx = 1;
-      gbc.gridy = 2;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 3;
-
-      mainPanel.add (pwPasswort, gbc);
+      addToMainPanel (pwPasswort, gbc, 1, 2, 3);
 
       /*
        * Aktionen
@@ -396,39 +371,32 @@
 
       // Row 3 stays empty; settings and help fill row 4 and OK and cancel fill row 5, each across
       // two columns.
-      gbc.gridx = 0;
-      gbc.gridy = 4;
+      addToMainPanel (btEinstellungen, gbc, 0, 4, 2);
+
+      btHilfe = new JButton ();
+
+      addToMainPanel (btHilfe, gbc, 2, 4, 2);
+
+      btOK = new JButton ();
+
+      addToMainPanel (btOK, gbc, 0, 5, 2);
+
+      btCancel = new JButton ();
+
+      addToMainPanel (btCancel, gbc, 2, 5, 2);
+   }
+
+   /**
+    * Setzt die Rasterposition (eine Zeile hoch) und fügt die Komponente dem Hauptpanel hinzu.
+    */
+   private void addToMainPanel (Component component, GridBagConstraints gbc, int x, int y, int width)
+   {
+      gbc.gridx = x;
+      gbc.gridy = y;
       gbc.gridheight = 1;
-      gbc.gridwidth = 2;
-
-      mainPanel.add (btEinstellungen, gbc);
-
-      btHilfe = new JButton ();
-
-      gbc.gridx = 2;
-      gbc.gridy = 4;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 2;
-
-      mainPanel.add (btHilfe, gbc);
-
-      btOK = new JButton ();
-
-      gbc.gridx = 0;
-      gbc.gridy = 5;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 2;
-
-      mainPanel.add (btOK, gbc);
-
-      btCancel = new JButton ();
-
-      gbc.gridx = 2;
-      gbc.gridy = 5;
-      gbc.gridheight = 1;
-      gbc.gridwidth = 2;
-
-      mainPanel.add (btCancel, gbc);
+      gbc.gridwidth = width;
+
+      mainPanel.add (component, gbc);
    }
 
    /**
